The two save fields are used exactly as typed. A name entered without its ending, like "plane1", produces a file with no .dat or .txt extension. A stray leading or trailing space becomes part of the file name. Saving should trim the name and add the missing extension.

Today methodesaveasdat copies the text of textFieldsaveasdat straight into newlog. It then opens a FileWriter on that name. methodesaveastxt does the same with textFieldsaveastxt and newlogdat. The labels ask for "xxxxxxxxxxx . dat" and "do not add any space", but nothing enforces either. If the user replaces the ".dat" default with "plane1", the merged data lands in a file called plane1 with no extension. If the text is " plane1.txt ", the spaces become part of the name.

I want one small helper that both save methods call. It takes the typed text and the wanted extension. It trims the text and appends the extension when the name does not already end with it. I compare in lower case so that "PLANE.DAT" is not turned into "PLANE.DAT.dat". Sharing the rule keeps the two fields consistent. I am not removing inner spaces or rejecting odd characters. That would rewrite names the user chose on purpose, and the request is only about the missing ending and edge whitespace.

Some edge cases need care. An empty field stays empty rather than becoming a bare ".dat". FileWriter then fails on it and the Interaction methods swallow the exception, just as they do now, so no hidden file appears. The untouched defaults ".dat" and ".txt" already end with their extension and stay as they are. Two pieces of documentation become wrong and must be reworded: the field comments that say the text is used unchanged, and the comment in methodesaveasdat about the user's entry being the file written. A test should pin these cases down: "plane1" with ".dat", "plane1.TXT" with ".txt", "  plane1  " with ".txt", and "".

For example, with "plane1" in the dat field, the present lines write a file named plane1. With the helper they write plane1.dat. With " wing.txt " in the text field, the present lines write " wing.txt ". The new lines write wing.txt.

@@ -32,7 +32,7 @@
 	boolean fComponentsAdjusted = false;
 	
 	/**
-	 * The text of this field is used unchanged as the output file name for the text log copy. It
+	 * The trimmed text of this field names the text log copy, with .txt appended if missing. It
 	 * starts as ".txt".
 	 */
 	TextField	textFieldsaveastxt	=	new TextField();
@@ -40,7 +40,7 @@
 	Label	label1	=	new Label();
 	Label	label2	=	new Label();
 	/**
-	 * The text of this field is used unchanged as the output file name for the .dat copy. It
+	 * The trimmed text of this field names the .dat copy, with .dat appended if missing. It
 	 * starts as ".dat".
 	 */
 	TextField	textFieldsaveasdat	=	new TextField();
@@ -260,9 +260,9 @@
 	 {
 		 String	newlog	=	"file.dat";
 		 int		a	=	1;
-		 // The default file.dat is replaced at once by the field text, so the user's entry is the
-		 // file actually written.
-		 String	transfert2=	new	String(textFieldsaveasdat.getText()); newlog=transfert2;
+		 // The default file.dat is replaced at once by the field text, trimmed and given a .dat
+		 // ending when the user left it off.
+		 String	transfert2=	new	String(textFieldsaveasdat.getText()); newlog=completefilename(transfert2, ".dat");
 		 BufferedReader	bfrdreader=	null;
 		 PrintWriter writerunit = new	PrintWriter(new BufferedWriter(new FileWriter(newlog)));			
 
@@ -288,11 +288,23 @@
 	}
 
 
+	 /**
+	  * Trims the name typed in a save field and appends the extension when the name does not
+	  * already end with it. An empty name is left empty.
+	  */
+	 String completefilename(String typed, String extension)
+	 {
+		 String	name	=	typed.trim();
+		 if	(name.length() > 0 && !name.toLowerCase().endsWith(extension))
+			 name	=	name + extension;
+		 return	name;
+	 }
+
 	 public void methodesaveastxt()	throws IOException	
 	 {
 		 String	newlogdat	=	"file.dat";
 		 int		a	=	1;
-		 String	transfert1=	new	String(textFieldsaveastxt.getText()); newlogdat=transfert1;
+		 String	transfert1=	new	String(textFieldsaveastxt.getText()); newlogdat=completefilename(transfert1, ".txt");
 		 BufferedReader	bfrdreader=	null;
 		 PrintWriter writerunit = new	PrintWriter(new BufferedWriter(new FileWriter(newlogdat)));
 
